The diagnostics in the picked-image model are noisy and say little. Every equality check writes both images to the log, including checks that succeed or compare an object with itself, yet a failed comparison never says which field differed. An image can be created without a name or path, and nothing is logged. Its comparisons and hashing then throw later, far from where it came from. When an image comes back wrong from an Intent or Bundle, nothing shows whether reading and writing agree. The goal is targeted logs for these cases, with no change in behaviour.

Right now the only logging in the class sits at the top of equals. It is one verbose line that dumps the other object and this object through toString, and it runs before the identity check. Every call pays for two full toString renderings, including the trivial `this == o` case and the common case where the images are equal. When the result is false, the line still does not say why. A reader has to compare two long renderings by eye to find the differing field, and the field that matters may be one toString shows with a different label (selected appears as isSelected).

I want equals to stay quiet when it returns true and to say precisely what happened when it returns false. There are two false outcomes. One is an Image whose fields differ. The other is an object that is not an Image at all, including null, since `instanceof` rejects null. For the second case I log the class name of the other object, or the word null. That is enough to spot a caller comparing an Image against the wrong type. For the first case I log the name of the first differing field, with both objects after it so the values are still there when needed.

To name the field I add a small private helper. It checks the fields in exactly the order the equality expression does: id, selected, annotated, fileSize, name, path, and remoteUrl last. That order is the point of the design, not a coincidence. equals already calls `name.equals` and `path.equals`, so it throws if this image's name or path is null once the earlier primitive fields match. If the helper checked name first, it could throw in cases where equals itself short-circuited on id and returned false safely. With the same order, the helper only reaches a field that the expression already evaluated without throwing. If every earlier field matches, the difference must be remoteUrl, so the helper can return that name without comparing it again. I call the helper only when the result is false, so the successful path does no extra work.

A concrete case: take two images with id 5, name "a.jpg", path "/x/a.jpg", fileSize 100, annotated false, and null remoteUrl. One is selected and the other is not. Today equals logs "::equals:: other: Image{...} mine: Image{...}" and returns false. With the change it still returns false, and the log reads "::equals:: mismatch on selected" followed by both renderings. If the same two images are both unselected, today's code still logs both renderings and returns true. The new code returns true and logs nothing. Comparing an image with a String logs that the other object is java.lang.String, and the result is false as before.

The second gap is images without a name or path. The header comment says these must be non-null, but nothing enforces or reports it. The Builder happily builds an image with only a remoteUrl set. The session translator does exactly that for doubt attachments, and the presenter for uploadable images probably compares images with equals. Such an image throws an NPE in hashCode right away, and in equals once the earlier fields match. The stack trace then points at the comparison, not at where the incomplete image was made. I do not want to change that behaviour: rejecting such images would break the remoteUrl-only attachments that are built today. I only want a record of their origin.

So I add one static helper that takes an origin label, the id, the name and the path, and logs only when name or path is null. I call it from all three places an Image comes into being: the public constructor, the private Builder constructor, and the Parcel constructor. The public constructor is where the gallery picker feeds in cursor strings, and `getString` can return null for a missing column value. The Parcel constructor can produce nulls too, because readString gives back null whatever null was written. For the remoteUrl-only attachment with default id 0, the new line reads "::Image(Builder):: id=0 has name=null path=null; hashCode and equals may throw". I put the check in the private constructor and not in build(), because build() only delegates to it, and the label names the constructor that actually ran.

The third area is parcelling. The comment in writeToParcel warns that the write order must match the read order, or fields shift on unmarshalling. Today a mismatch would show up only as nonsense values. I record the parcel's data position before and after in both directions. writeToParcel logs how many bytes it wrote, from which position, and for which id. The Parcel constructor logs how many bytes it read, from which position, and the rebuilt image. For one image the two counts should agree. If someone later adds a field to one side and forgets the other, the counts differ and the log shows it without any guessing. I deliberately do not treat leftover data in the parcel as a problem, because an image is often one entry among many in a Bundle or Intent. Only the difference in positions around this object's own reads and writes is meaningful. dataPosition belongs to the Parcel API the class already works with, so no new dependency is needed. I update the Parcel constructor's doc comment to say the two logged counts should match.

The last spot is copyFrom. Its comment already says uniqueName is not copied. The upload service reads uniqueName from the image it is handed, and the ask-doubt presenter sets it directly on an attachment. So a copy made through the Builder quietly losing a uniqueName that was set is worth a log line. I log only when the source actually has a non-null uniqueName, naming the value and the id. Copies of images that never had one stay silent.

All new output goes through Log.vf with the TAG the class already uses. That is the only logging call the class makes today, so I stay with it and do not introduce other levels. Apart from these log lines, nothing a caller sees changes. equals returns the same values in the same cases and throws in the same cases. hashCode is untouched. The parcel format and field order stay byte for byte as they are, and the Builder and constructors set the same fields. I remove the old comment that promised a log on every comparison and replace it with one that describes the new behaviour.

Some alternatives come up naturally. One is to keep the unconditional log in equals and just add the field name. That keeps all the noise this change is meant to remove, because equals probably runs often inside collection operations. Another is to make equals null-safe on name and path. That is a behaviour change beyond diagnostics, and it would also force hashCode to change to keep the contract, so I leave it. A third is to throw in the Builder when name is missing. That would break the attachment translation outright.

A test should check several things. Two equal but distinct images compare true and produce no log. Images that differ only in selected, or only in remoteUrl, report that field. An image differing in id with a null name returns false without throwing, which shows the helper's order is safe. An image parcelled and unparcelled reports equal byte counts on both sides. A Builder image with only remoteUrl logs the missing name and path, and copyFrom on an image with a uniqueName logs that it is dropped.

@@ -32,6 +32,7 @@
         this.path = path;
         this.selected = isSelected;
         this.fileSize = fileSize;
+        logIfNameOrPathMissing("Image", id, name, path);
     }
 
     /**
@@ -45,6 +46,7 @@
         selected = builder.selected;
         annotated = builder.annotated;
         remoteUrl = builder.remoteUrl;
+        logIfNameOrPathMissing("Image(Builder)", id, name, path);
     }
 
     @Override
@@ -65,8 +67,8 @@
     public boolean equals(Object o) {
         boolean result = false;
 
-        // Logs both objects at verbose level on every comparison.
-        Log.vf(TAG, "::equals:: other: %s %nmine: %s", o, this);
+        // Only negative outcomes are logged at verbose level; identical and equal images pass
+        // silently.
         if (this == o) result = true;
         else if(o instanceof Image) {
             Image image = (Image) o;
@@ -83,12 +85,45 @@
                             (remoteUrl != null ? remoteUrl.equals(image.remoteUrl) : image.remoteUrl
                                     == null);
 
+            if (!result) {
+                Log.vf(TAG, "::equals:: mismatch on %s %nother: %s %nmine: %s",
+                        firstMismatch(image), image, this);
+            }
         } else {
+            Log.vf(TAG, "::equals:: other is not an Image but %s",
+                    o == null ? "null" : o.getClass().getName());
             result = false;
         }
 
 
         return result;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, that differs from the other image.
+     * It is only called once equals has come out false, so every field it reaches before the
+     * differing one has already been compared there without throwing.
+     */
+    private String firstMismatch(Image image) {
+        if (id != image.id) return "id";
+        if (selected != image.selected) return "selected";
+        if (annotated != image.annotated) return "annotated";
+        if (fileSize != image.fileSize) return "fileSize";
+        if (!name.equals(image.name)) return "name";
+        if (!path.equals(image.path)) return "path";
+        return "remoteUrl";
+    }
+
+    /**
+     * equals and hashCode call methods on name and path, so an Image created without them throws
+     * once it is hashed or compared that far. This records where such an image came from, which
+     * the later exception would not show.
+     */
+    private static void logIfNameOrPathMissing(String origin, long id, String name, String path) {
+        if (name == null || path == null) {
+            Log.vf(TAG, "::%s:: id=%d has name=%s path=%s; hashCode and equals may throw",
+                    origin, id, name, path);
+        }
     }
 
     @Override
@@ -111,6 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must match the read order in Image(Parcel) exactly, or fields shift on
         // unmarshalling.
         dest.writeLong(this.id);
@@ -122,12 +158,16 @@
         dest.writeLong(this.fileSize);
         dest.writeString(this.remoteUrl);
         dest.writeString(this.uniqueName);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote, including uniqueName.
+        Log.vf(TAG, "::writeToParcel:: wrote %d bytes from position %d for id=%d",
+                dest.dataPosition() - start, start, id);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote, including uniqueName. The byte count logged
+     * here should equal the one writeToParcel logged for the same image.
      */
     protected Image(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.name = in.readString();
         this.path = in.readString();
@@ -136,6 +176,9 @@
         this.fileSize = in.readLong();
         this.remoteUrl = in.readString();
         this.uniqueName = in.readString();
+        Log.vf(TAG, "::Image(Parcel):: read %d bytes from position %d: %s",
+                in.dataPosition() - start, start, this);
+        logIfNameOrPathMissing("Image(Parcel)", id, name, path);
     }
 
     /**
@@ -209,6 +252,10 @@
          * values.
          */
         public Builder copyFrom(Image other) {
+            if (other.uniqueName != null) {
+                Log.vf(TAG, "::copyFrom:: uniqueName '%s' of id=%d is not carried over",
+                        other.uniqueName, other.id);
+            }
             return setPath(other.path)
                     .setRemoteUrl(other.remoteUrl)
                     .setFileSize(other.fileSize)
